OrderComparator picks its ordering from a bare integer kind and takes its helper as an untyped Object. Nothing ties the two together until compare runs. A wrong pairing, such as a String handed to the time-converter kind or a non-Class entry in a class-order list, builds without complaint. It only fails later as a ClassCastException deep inside a sort. It may never fail at all if the collection is too small to need a comparison. Please make each kind nameable. A comparator whose helper does not fit its kind should be refused when it is built, with a message that says what was expected.

Today the class is a tagged union held together only by convention. The `kind` field selects a branch of one switch in `compare`, and each branch casts `data` to whatever it needs. Kind 0 needs a `ZoneId`. Kinds 1 and the default need another `OrderComparator`. Kinds 2 and 4 need a `KeyOrder`, kind 3 a `CacheComparator`, kind 5 a `List`, kind 6 a `TimeConverter` and kind 7 any `Comparator`. The javadoc on `data` admits the weakness outright: a mismatch surfaces as a `ClassCastException` only when compare runs.

That timing is the real problem. A sort of zero or one element never calls `compare`. A sort whose elements happen to tie early in a chain may also never reach the branch with the bad cast. So a wrongly built comparator can sit in a field for a long time and blow up far from where it was made. When it does fail, the stack trace points into the sort, not at the constructor call that paired the wrong helper with the wrong number. The numbers themselves make the mistake easy. `new OrderComparator(4, keyLambda)` tells a reader nothing about which of nine orderings is meant unless they open this class and count switch cases.

I want two things that reinforce each other. First, every kind gets a public named constant, so callers and the switch can both say what they mean. Second, the constructors check `data` against the kind before storing it and throw `IllegalArgumentException` on a mismatch. The failure then happens at construction, with a message that names the kind, the expected type and the type actually passed.

For the names I follow what each branch does rather than what type it works on. The list form orders by class position, so it becomes `BY_CLASS_ORDER`. The chaining kinds become `THEN_…` names after their tie-break. Kind 2 compares `updatedAt` with obj2 first, so a larger `updatedAt` on obj gives a negative result and the newer item sorts first. That makes it `THEN_NEWEST_UPDATE`, and the name records the reversed argument order the inline comment warns about. The other constants are `BY_SEND_TIME`, `THEN_SEQUENCE`, `THEN_ACCESS_TIME`, `THEN_CHARACTER`, `BY_CONVERTED_TIME`, `THEN_PUSH_CHANNEL` and `THEN_PUSH_PRIORITY` for 8. The values stay 0 through 8, so `new OrderComparator(4, keyLambda)` elsewhere in the program keeps meaning exactly what it meant. The switch labels switch to the constants. Because they are compile-time `static final int` values, that is legal and changes no behaviour.

The default branch deserves care. It is not just kind 8: any value outside 0–7, including negatives, falls there and casts `data` to `OrderComparator`. I keep that behaviour. The type lookup I add mirrors the switch exactly, with the same groupings and a `default` that expects `OrderComparator`. The rule the constructor enforces is then, by construction, the same rule `compare` relies on. I considered rejecting unlisted kinds outright. That would change what existing callers get, and the default comment describes the fallthrough as intended, so I leave it alone.

Why check in the constructor and not add typed factory methods per kind? Factories would give compile-time safety for new code. But the `(int, Object)` constructor is public and already used, and it would stay just as unchecked. A check inside that constructor covers every path at once, including the numeric call sites that already exist. Named constants plus the check give most of the benefit without a second construction API to keep in step with the switch.

The check uses `Class.isInstance` on a type chosen per kind. That handles interfaces and subclasses naturally. An `OrderComparator` passed to kind 7 passes, since it implements `Comparator`, which is correct because kind 7 only calls `compare` on it. A `ZoneOffset` passes for kind 0, since it is a `ZoneId`.

Null needs a decision. A null `data` is not a type mismatch, and whether it fails at all depends on the branch. Kind 0 probably forwards the null zone into `TimeUtil.toEpochMillis`, whose handling of it I have not checked. Refusing null here would turn this into a null guard and could break a caller that relies on that path. So null skips the check and behaves exactly as before. The new javadoc on `data` says so, replacing the sentence that the change makes false.

Kind 5 needs one step more. A `List` passes the type check, but `compare` casts each entry with `(Class) it.next()`. A list like `[A.class, "B"]` therefore still fails late, and only when the loop walks past the first entry, which happens when neither compared class is `A`. So when the kind is `BY_CLASS_ORDER`, I also walk the list and reject any non-null entry that is not a `Class`, naming its index. Null entries stay allowed: the cast of null succeeds, and `Intrinsics.areEqual` against a real class is simply false, so they are harmless today. The list constructor runs the same entry check after its existing `checkNotNullParameter`, so both ways of building kind 5 are covered. The `Comparator` constructor needs no check, since its parameter type already guarantees the right type. It only gains the named constant.

Here are two examples. `new OrderComparator(6, "UTC")` today builds fine. The first time two numbers are compared, the cast to `TimeConverter` throws `ClassCastException`. With the new lines the constructor throws `IllegalArgumentException` with the message "kind 6 needs data of type timing.TimeConverter but got java.lang.String", and nothing half-built escapes. The second example is `new OrderComparator(Arrays.asList(A.class, "B"))`, used to sort an `A` element against a `C` element. Today the loop sees `A.class`, which matches `cls2`, and breaks before reaching `"B"`, so that pair sorts fine. A later pair of a `B` element and a `C` element reaches `"B"` and fails the cast. With the new lines the constructor rejects the list immediately with "order entry 1 is not a Class but java.lang.String".

What callers notice is limited to one thing: a mismatched pairing now fails at construction with `IllegalArgumentException`, even where it used to throw `ClassCastException` later or never failed because `compare` never reached the bad cast. Correct pairings, null data and unlisted kinds wrapping an `OrderComparator` all behave as before. The `keyLambda` passed to kind 4 elsewhere is probably a `KeyOrder`, since that branch casts it so, and so it still constructs. The public fields `data` and `kind` keep their names and types. The header comment gains a sentence about the check, and the `kind` field gets a short note pointing at the constants.

Tests should pin down several cases. Each constant must keep its numeric value, because saved or numeric call sites depend on it. Every kind must accept its proper helper type and reject one wrong type with `IllegalArgumentException` and the expected message. An unlisted kind such as 42 must accept an `OrderComparator` and reject anything else. Null data must construct for every kind. Kind 5 must reject a non-Class entry through both constructors, report the right index, and accept null entries. One regression case should confirm that a layered comparator, `THEN_SEQUENCE` around `BY_SEND_TIME`, still sorts records as before.

@@ -2,7 +2,8 @@
  * Comparator whose kind picks one of nine orderings and whose data holds that ordering's helper: a
  * ZoneId, another comparator, a class-order list or a TimeConverter. Most kinds chain: they ask
  * the comparator in data first and break ties with a field of their own. Instances are therefore
- * built in layers, such as a kind 1 wrapping a kind 0.
+ * built in layers, such as a kind 1 wrapping a kind 0. The constructors check data against the kind
+ * and reject a helper of the wrong type at once, instead of letting compare fail later.
  */
 package auth;
 
@@ -27,12 +28,43 @@
 
 public final class OrderComparator implements Comparator {
 
-    /**
-     * Its runtime type must match kind. A mismatch surfaces as a ClassCastException only when
+    /** MessageRecords by sendTime in the ZoneId held in data. */
+    public static final int BY_SEND_TIME = 0;
+
+    /** Another OrderComparator, ties broken by sequenceToken or sequence. */
+    public static final int THEN_SEQUENCE = 1;
+
+    /** A KeyOrder, ties broken by SessionItem updatedAt with the newest first. */
+    public static final int THEN_NEWEST_UPDATE = 2;
+
+    /** A CacheComparator, ties broken by CacheItem atime. */
+    public static final int THEN_ACCESS_TIME = 3;
+
+    /** A KeyOrder, ties broken by comparing the items as Characters. */
+    public static final int THEN_CHARACTER = 4;
+
+    /** Elements by the position of their class in a list of classes. */
+    public static final int BY_CLASS_ORDER = 5;
+
+    /** Numbers mapped through a TimeConverter. */
+    public static final int BY_CONVERTED_TIME = 6;
+
+    /** Any Comparator, ties broken by PushChannel.COMPARATOR on the channel. */
+    public static final int THEN_PUSH_CHANNEL = 7;
+
+    /** Another OrderComparator, ties broken by PushItem priority. */
+    public static final int THEN_PUSH_PRIORITY = 8;
+
+    /**
+     * Its runtime type must match kind; the constructors reject a mismatch with an
+     * IllegalArgumentException. A null is let through as before and fails, if at all, only when
      * compare runs.
      */
     public final Object data;
 
+    /**
+     * One of the constants above. Any other value behaves like THEN_PUSH_PRIORITY.
+     */
     public final int kind;
 
     @Override
@@ -40,12 +72,12 @@
         switch (this.kind) {
             // Orders MessageRecords by sendTime, each turned into epoch millis in the ZoneId held
             // in data.
-            case 0: {
+            case BY_SEND_TIME: {
                 String sendTime = ((MessageRecord) obj).sendTime;
                 ZoneId zoneId = (ZoneId) this.data;
                 return LazyKt.compareValues(TimeUtil.toEpochMillis(sendTime, zoneId), TimeUtil.toEpochMillis(((MessageRecord) obj2).sendTime, zoneId));
             }
-            case 1: {
+            case THEN_SEQUENCE: {
                 int compare = ((OrderComparator) this.data).compare(obj, obj2);
                 // On a tie, each side uses its sequenceToken parsed as a long. It falls back to
                 // the sequence field when the token is null or parses to null.
@@ -66,7 +98,7 @@
                 }
                 return compare;
             }
-            case 2: {
+            case THEN_NEWEST_UPDATE: {
                 int compare2 = ((KeyOrder) this.data).compare(obj, obj2);
                 if (compare2 != 0) {
                     return compare2;
@@ -75,14 +107,14 @@
                 // the opposite way on updatedAt.
                 return LazyKt.compareValues(((SessionItem) obj2).updatedAt, ((SessionItem) obj).updatedAt);
             }
-            case 3: {
+            case THEN_ACCESS_TIME: {
                 int compare3 = ((CacheComparator) this.data).compare(obj, obj2);
                 if (compare3 != 0) {
                     return compare3;
                 }
                 return LazyKt.compareValues(Long.valueOf(((CacheItem) obj).atime), Long.valueOf(((CacheItem) obj2).atime));
             }
-            case 4: {
+            case THEN_CHARACTER: {
                 int compare2 = ((KeyOrder) this.data).compare(obj, obj2);
                 if (compare2 != 0) {
                     return compare2;
@@ -92,7 +124,7 @@
             }
             // Orders Elements by where their class first appears in the list in data. A null sorts
             // before any element, and two nulls or two elements of one class compare equal.
-            case 5: {
+            case BY_CLASS_ORDER: {
                 Element element = (Element) obj;
                 Element element2 = (Element) obj2;
                 if (element == null && element2 == null) {
@@ -135,13 +167,13 @@
                 }
                 return 1;
             }
-            case 6: {
+            case BY_CONVERTED_TIME: {
                 // Maps both numbers through the TimeConverter in data before comparing them.
                 long longValue = ((Number) obj).longValue();
                 TimeConverter converter = (TimeConverter) this.data;
                 return LazyKt.compareValues(converter.convert(longValue), converter.convert(((Number) obj2).longValue()));
             }
-            case 7: {
+            case THEN_PUSH_CHANNEL: {
                 int compare3 = ((Comparator) this.data).compare(obj, obj2);
                 if (compare3 != 0) {
                     return compare3;
@@ -151,8 +183,8 @@
                 return PushChannel.COMPARATOR.compare(((PushItem) obj).channel, ((PushItem) obj2).channel);
             }
             default: {
-                // Any unlisted kind wraps another OrderComparator and breaks its ties by PushItem
-                // priority.
+                // THEN_PUSH_PRIORITY and any unlisted kind wrap another OrderComparator and break
+                // its ties by PushItem priority.
                 int compare3 = ((OrderComparator) this.data).compare(obj, obj2);
                 if (compare3 != 0) {
                     return compare3;
@@ -163,11 +195,12 @@
     }
 
     public OrderComparator(Comparator comparator) {
-        this.kind = 7;
+        this.kind = THEN_PUSH_CHANNEL;
         this.data = comparator;
     }
 
     public OrderComparator(int i, Object obj) {
+        checkData(i, obj);
         this.kind = i;
         this.data = obj;
     }
@@ -176,8 +209,59 @@
      * The list form is kind 5; an earlier position in the list means a smaller element.
      */
     public OrderComparator(List list) {
-        this.kind = 5;
+        this.kind = BY_CLASS_ORDER;
         Intrinsics.checkNotNullParameter("order", list);
+        checkOrder(list);
         this.data = list;
     }
+
+    /**
+     * Returns the type that data must have for the given kind. Unlisted kinds fall to the same
+     * default as compare and expect an OrderComparator.
+     */
+    private static Class expectedDataType(int kind) {
+        switch (kind) {
+            case BY_SEND_TIME:
+                return ZoneId.class;
+            case THEN_SEQUENCE:
+                return OrderComparator.class;
+            case THEN_NEWEST_UPDATE:
+            case THEN_CHARACTER:
+                return KeyOrder.class;
+            case THEN_ACCESS_TIME:
+                return CacheComparator.class;
+            case BY_CLASS_ORDER:
+                return List.class;
+            case BY_CONVERTED_TIME:
+                return TimeConverter.class;
+            case THEN_PUSH_CHANNEL:
+                return Comparator.class;
+            default:
+                return OrderComparator.class;
+        }
+    }
+
+    private static void checkData(int kind, Object data) {
+        if (data == null) {
+            return;
+        }
+        Class expected = expectedDataType(kind);
+        if (!expected.isInstance(data)) {
+            throw new IllegalArgumentException("kind " + kind + " needs data of type " + expected.getName() + " but got " + data.getClass().getName());
+        }
+        if (kind == BY_CLASS_ORDER) {
+            checkOrder((List) data);
+        }
+    }
+
+    // compare casts every entry it walks past to Class; a null entry never matches and is harmless
+    private static void checkOrder(List order) {
+        int index = 0;
+        for (Object entry : order) {
+            if (entry != null && !(entry instanceof Class)) {
+                throw new IllegalArgumentException("order entry " + index + " is not a Class but " + entry.getClass().getName());
+            }
+            index++;
+        }
+    }
 }
